Several of our localized messages need runtime values, such as a meeting name, an error code or a count. The key-based lookups here can only return the stored text as it is, so a caller that wants to fill in a value has to resolve the resource id and format it by hand. We want formatted versions of the general, APS error, meeting and vconf lookups that take the values to fill in. They should keep today's fallback rules for unknown keys. A badly written placeholder in a translation must not crash the app.

Every string lookup in this class returns a fixed string. getStringByKey hands a key and R.string.class to PcResourceUtils and gets back either the matching string or the default. The error helpers put a prefix in front of a code: "aps_err_", "im_", "meeting_" and "vconf_". Nothing in the class accepts arguments. If a translator writes a string that refers to the value that caused it, for example a meeting error that names the conference, the caller gets the raw pattern with the placeholder still in it. The caller then has to repeat the key-to-id resolution themselves before calling getString with arguments.

An example makes the gap concrete. Suppose a string under the key "meeting_1002" reads "Meeting %1$s is full". Today getStringByMeetKey("1002", "fallback") returns exactly "Meeting %1$s is full", placeholder and all, because the lookup never formats anything. With the new lookup, getFormattedStringByMeetKey("1002", "fallback", "Weekly sync") returns "Meeting Weekly sync is full". An unknown code such as "9999" still returns "fallback" in both cases.

I want the formatting path to find strings the same way the existing lookups do, and I can do that using only what the class already has. getStringResourceId(key) asks PcResourceUtils for the id in R.string.class and returns 0 when nothing matches. That is the same R class getStringByKey searches, so the two paths probably agree on which keys exist. The plan is one private helper that resolves the id, reads the pattern with context.getString(resId), formats it, and returns null when the id is 0. The public methods then decide what the fallback is.

I am deliberately not overloading the existing getStringByKey with a trailing Object... parameter. The class already has getStringByKey(Context, String, String) and getStringByKey(Context, String, int). Varargs overloads on top of them would make overload resolution harder to read. A call with no format arguments would still land on the old method, but readers would have to know why. A separate name, getFormattedStringByKey, keeps every existing call resolving exactly as before. The callers that pass an error code to getApsErrorStringByKey or getStringByMeetKey keep compiling against the same methods and get the same strings.

The defaults are returned without formatting. A default is usually a generic message, such as the meeting_errors_default resource that meeting callers pass or the aps_err_21000 fallback. It has no placeholders, but it might contain a literal percent sign. Running it through String.format would either throw or mangle it. So only a string actually found under the key gets formatted. The javadoc says this, so nobody expects their arguments to show up in the fallback text.

Translations are the other risk. A translator can easily write a placeholder that does not match the arguments, for example %d where a string is passed. Resources.getString(id, args) would throw an IllegalFormatException from inside a callback. The helper therefore reads the raw pattern itself and calls String.format inside a try block. If formatting fails, it returns the raw pattern, which is the same thing the plain lookup returns today. That needs an import of java.util.IllegalFormatException.

When no arguments are given, or the array is null, the helper returns the pattern without formatting it at all. A call to getFormattedStringByKey(context, "some_key", "d") then behaves like getStringByKey(context, "some_key", "d") for a string that contains a literal percent sign. Without that check, "100%" passed through String.format with an empty argument array would throw on the trailing percent, the exception would be caught, and the raw pattern would come back anyway. Skipping the call is clearer and cheaper.

For the int-default variants I resolve the default resource only when the key is missing. getStringByMeetKey(String, int) and getStringByVconfKey(String, int) call getContext().getString(defaultValueRes) every time, even when the key exists, so an invalid id throws even on the success path. I leave those two methods as they are, because changing when they throw is not part of this task. The new variants call context.getString(defaultId) only in the fallback branch. An invalid default id still throws Resources.NotFoundException there, as getString always does.

The APS variant keeps the existing fallback rule. When "aps_err_" plus the code is unknown, it returns the string of com.dallalix.truelink.R.string.aps_err_21000 without formatting. The lookup itself goes through getStringResourceId, which searches this app's R.string, just as getApsErrorStringByKey looks the key up in R.string.class while taking the fallback from the other R class. I am not adding an IM variant. The IM lookup defaults to an empty string, and its callers would gain little from a formatted version that nobody has asked for.

The meeting and vconf variants each come in two forms, one with a String default and one with an int resource default, matching the pairs that already exist for those prefixes. They build the key the same way, "meeting_" + errorKey and "vconf_" + errorKey. A null errorKey becomes "meeting_null" or "vconf_null" through string concatenation, as it does today. The Context-less forms use TruetouchApplication.getContext(), like every other Context-less overload here.

Overload resolution needs one check. getFormattedStringByKey(String, String, Object...) and getFormattedStringByKey(Context, String, String, Object...) differ in the type of the first parameter, so a Context argument can never match the String form. The (Context, String, int, Object...) and (Context, String, String, Object...) forms differ in the type of the third parameter. A null default only fits the String form, because an int cannot be null. The meeting and vconf pairs differ in the same way, so no call is ambiguous.

A second example with a code-based key: suppose "vconf_7" holds "Call dropped after %1$d retries". getFormattedStringByVconfKey("7", R.string.some_default, 3) returns "Call dropped after 3 retries". If the translation says %1$s instead, the call still succeeds, because %s accepts an Integer. If it says %1$f, String.format throws IllegalFormatConversionException, which is an IllegalFormatException, so the method returns "Call dropped after %1$f retries" instead of crashing.

Beyond the import and the new methods, the only other text I need to touch is the class javadoc. It describes the class as looking up resources by name, and I add one sentence saying that the formatted variants fill in placeholders and leave defaults alone. No existing method body changes, so no existing comment becomes false.

Tests should cover these cases: a found key with matching arguments gets formatted; a found key with no arguments comes back raw even if it contains a percent sign; a mismatched placeholder returns the raw pattern instead of throwing; an unknown key returns the String default unchanged even when that default contains format characters; an unknown key with an int default resolves that resource only then; and the APS variant falls back to the aps_err_21000 string for an unknown code. A test should also confirm that the existing lookups used by the login and meeting callbacks return exactly what they return now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.IllegalFormatException;
 
 import com.dallalix.truetouch.app.TruetouchApplication;
 import com.dallalix.truetouch.sky.R;
@@ -9,7 +11,8 @@
 
 /**
  * Looks up resources by name in this app's R classes. Overloads without a Context use
- * TruetouchApplication.getContext().
+ * TruetouchApplication.getContext(). The getFormatted* variants fill the placeholders of the found
+ * string with the given arguments; their defaults are returned without formatting.
  */
 public final class ResourceUtils {
 
@@ -29,6 +32,16 @@
 	 */
 	public static String getStringByKey(String key, String defaultValue) {
 		return getStringByKey(TruetouchApplication.getContext(), key, defaultValue);
+	}
+	
+	/**
+	 * Looks up <string name=?> by key and fills its placeholders with formatArgs.
+	 * @param key <string name=?>
+	 * @param defaultValue returned as it is when the key is unknown
+	 * @param formatArgs values for the placeholders of the found string
+	 */
+	public static String getFormattedStringByKey(String key, String defaultValue, Object... formatArgs) {
+		return getFormattedStringByKey(TruetouchApplication.getContext(), key, defaultValue, formatArgs);
 	}
 	
 	/**
@@ -44,6 +57,18 @@
 	}
 	
 	/**
+	 * Like getApsErrorStringByKey(int), but fills the placeholders of the code's string with formatArgs.
+	 * The aps_err_21000 fallback is returned without formatting.
+	 * @param errCode 协议栈自定义错误码
+	 * @param formatArgs values for the placeholders of the found string
+	 */
+	public static String getFormattedApsErrorStringByKey(int errCode, Object... formatArgs) {
+		Context context = TruetouchApplication.getContext();
+		String value = formatStringByKey(context, "aps_err_" + errCode, formatArgs);
+		return value != null ? value : context.getString(com.dallalix.truelink.R.string.aps_err_21000);
+	}
+	
+	/**
 	 * 获取IM错误码字符串内容
 	 * @param errCode IM错误码
 	 * @return
@@ -78,6 +103,50 @@
 	 */
 	public static String getStringByKey(Context context, String key, int defaultId) {
 		return PcResourceUtils.getStringByKey(context, R.string.class, key, defaultId);
+	}
+	
+	/**
+	 * Looks up <string name=?> by key and fills its placeholders with formatArgs.
+	 * @param key <string name=?>
+	 * @param defaultValue returned as it is when the key is unknown
+	 * @param formatArgs values for the placeholders of the found string
+	 */
+	public static String getFormattedStringByKey(Context context, String key, String defaultValue, Object... formatArgs) {
+		String value = formatStringByKey(context, key, formatArgs);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Looks up <string name=?> by key and fills its placeholders with formatArgs.
+	 * @param key <string name=?>
+	 * @param defaultId string resource returned without formatting when the key is unknown;
+	 *            it is only resolved in that case
+	 * @param formatArgs values for the placeholders of the found string
+	 */
+	public static String getFormattedStringByKey(Context context, String key, int defaultId, Object... formatArgs) {
+		String value = formatStringByKey(context, key, formatArgs);
+		return value != null ? value : context.getString(defaultId);
+	}
+	
+	/**
+	 * Resolves key in R.string and formats the string with formatArgs. Without arguments the string
+	 * is returned unformatted; a placeholder that does not fit the arguments also yields the raw string.
+	 * @return null if the key is unknown
+	 */
+	private static String formatStringByKey(Context context, String key, Object[] formatArgs) {
+		int resId = getStringResourceId(key);
+		if (resId == 0) {
+			return null;
+		}
+		String pattern = context.getString(resId);
+		if (formatArgs == null || formatArgs.length == 0) {
+			return pattern;
+		}
+		try {
+			return String.format(pattern, formatArgs);
+		} catch (IllegalFormatException e) {
+			return pattern;
+		}
 	}
 	
 	/**
@@ -139,6 +208,22 @@
 	}
 	
 	/**
+	 * Like getStringByMeetKey(String, String), but fills the placeholders of the found string with formatArgs.
+	 * @param defaultValue returned as it is when errorKey has no string
+	 */
+	public static String getFormattedStringByMeetKey(String errorKey, String defaultValue, Object... formatArgs) {
+		return getFormattedStringByKey(TruetouchApplication.getContext(), "meeting_" + errorKey, defaultValue, formatArgs);
+	}
+	
+	/**
+	 * Like getStringByMeetKey(String, int), but fills the placeholders of the found string with formatArgs.
+	 * @param defaultValueRes resolved and returned without formatting only when errorKey has no string
+	 */
+	public static String getFormattedStringByMeetKey(String errorKey, int defaultValueRes, Object... formatArgs) {
+		return getFormattedStringByKey(TruetouchApplication.getContext(), "meeting_" + errorKey, defaultValueRes, formatArgs);
+	}
+	
+	/**
 	 * 根据后台通知的errorInfo返回对应string的字符串
 	 * @param errorKey 后台通知的errorInfo
 	 * @param defaultValueRes 默认值资源id
@@ -169,4 +254,20 @@
 	public static String getStringByVconfKey(String errorKey) {
 		return getStringByKey(TruetouchApplication.getContext(), "vconf_" + errorKey,"");
 	}
+	
+	/**
+	 * Like getStringByVconfKey(String), but fills the placeholders of the found string with formatArgs.
+	 * @param defaultValue returned as it is when errorKey has no string
+	 */
+	public static String getFormattedStringByVconfKey(String errorKey, String defaultValue, Object... formatArgs) {
+		return getFormattedStringByKey(TruetouchApplication.getContext(), "vconf_" + errorKey, defaultValue, formatArgs);
+	}
+	
+	/**
+	 * Like getStringByVconfKey(String, int), but fills the placeholders of the found string with formatArgs.
+	 * @param defaultValueRes resolved and returned without formatting only when errorKey has no string
+	 */
+	public static String getFormattedStringByVconfKey(String errorKey, int defaultValueRes, Object... formatArgs) {
+		return getFormattedStringByKey(TruetouchApplication.getContext(), "vconf_" + errorKey, defaultValueRes, formatArgs);
+	}
 }
